The downloaded white list is fetched only when its file is missing. Once a download has succeeded, the list is never refreshed, even after the SDK version or device model it was requested for changes. Every call made while the file is missing starts another download thread, and these threads can write the same file at once. Writes go straight to the live file, and its folder is never created. We want the list refreshed when it is out of date, at most one download at a time, and a list file that is never half-written.

Today getNetConfig builds the path of the downloaded white list under the files directory, in the "20150508_1955" folder. If the file exists, it reads up to 1024 characters and returns them. If the file is missing, it starts a fresh Thread that calls downloadWhiteList and returns "" at once. downloadWhiteList posts engine, version and type to the white list endpoint. On a 200 response with an entity, it opens a FileWriter on the same path and writes the body.

The first gap is that the existence check is the only trigger. A list downloaded for sdkVersion "2.1" and one mobileModel is returned unchanged forever. That holds after the SDK is upgraded to "2.2", and it holds after the server changes its list. The parameters passed to getNetConfig have no effect once the file exists. So a getNetConfig("2.2", model) call today returns the old "2.1" text indefinitely. After the change, that call still returns the old text, because the caller needs an answer immediately. It also notices that the recorded version differs and starts a background refresh, so a later call gets the list for "2.2".

To know what a list was downloaded for, I store a small sidecar file next to it with the sdkVersion and mobileModel, one per line. I leave the list file's own content untouched, because whatever reads the string returned by getNetConfig probably depends on that content as it is. A list is treated as stale in three cases: the sidecar is missing or unreadable, either recorded value differs from the current arguments, or the file is older than a day. Lists that existing installs downloaded before this change have no sidecar, so they get refreshed once and from then on carry one. I compare through String.valueOf on both the write and the read side, so a null argument is stored and compared as "null" rather than throwing.

The age check uses lastModified. That call gives 0 when the time cannot be read, so the age becomes enormous and the list counts as stale, which is the safe answer. A negative age means the clock moved backwards, and I also treat that as stale instead of trusting a list that appears to come from the future.

The second gap is duplicate downloads. While the file is missing, each getNetConfig call spawns a new thread. A caller that asks repeatedly before the first response arrives gets several identical requests in flight. Each of those threads then opens a truncating FileWriter on the same path. Their writes can interleave, or one can truncate the file while another has just finished. I guard the thread start with a static AtomicBoolean, set with compareAndSet and cleared in a finally block inside the thread's run method. A second caller simply skips the download, and since it would have received "" or the cached text anyway, its result does not change. The same guard covers the new stale-refresh path, so an outdated list does not start a download on every call either.

The third gap is how the file is written. downloadWhiteList calls mkdirs on RecordConfig.DEFAULT_PATH, not on the folder that actually holds the list. If the "20150508_1955" folder does not exist yet, createNewFile throws IOException, and the download is logged and thrown away. Whether that folder exists probably depends on other setup code, and nothing here guarantees it. Because nothing is written, every later call downloads again. I keep the existing DEFAULT_PATH mkdirs, since other code may rely on that folder existing. I also create the list's own folder and return with a log line if that fails.

The write itself also leaves the live file exposed. FileWriter truncates the existing list before writing. If the write or flush then fails, a shortened list stays on disk, and getNetConfig keeps returning it because it only checks whether the file exists. I write to a temporary file beside the list instead and rename it over the real name only after write and flush succeed. On Android, renameTo replaces an existing target in one step. In case it refuses, I delete the old list and try the rename once more. If that also fails, I delete the temporary file and return. The sidecar is written only after the list is in place. If writing the sidecar fails, the list simply counts as stale and gets refreshed again, which is harmless.

While restructuring this, I pull the folder path into a single helper and name constants for the folder, the list file and the sidecar. The reader and the writer then cannot drift apart, which the current comment in getNetConfig warns about by hand. getConfigPath uses the folder constant too, but its string concatenation stays the same. Its results are unchanged: null without the library, "" without a context, and a path ending in the separator for an unknown engine.

The reading loop moves into its own private method and keeps the 1024-character cap and the double close exactly as they are. It returns null on FileNotFoundException or IOException. getNetConfig already turns null into "", so a failed read still yields "". The existing comment about read failures and the missing-file case remains accurate. Everything outside the refresh stays the same: the return for an unloaded library is still null, the missing-file case still returns "" immediately, and the request built in downloadWhiteList is untouched.

I also considered refreshing synchronously when the list is stale. I rejected it because getNetConfig is probably called from native code on a render or init path, and a five-second HTTP timeout there would be unacceptable. I also considered dropping the per-call thread in favour of a single executor. The atomic flag reaches the same goal, at most one download at a time, with far less machinery and without keeping a thread alive.

There are some edge cases. If the engine is unknown, downloadWhiteList returns before any request, as before, so a missing file keeps returning "". The flag is cleared in finally, so an exception inside downloadWhiteList cannot leave downloads blocked. A mobileModel that contains a line break would not survive the line-based sidecar. That list would then always look stale and be refreshed at most one download at a time, which is wasteful but correct. A failed or non-200 download still writes nothing, so the old list stays in place and the next call tries again.

Tests should pin several things. A missing file yields "" and exactly one download even under rapid repeated calls. An existing list with a matching sidecar and a fresh timestamp is returned without any download. Mismatched version or model, a missing sidecar, or an old timestamp each return the cached text and start one download. A failed write leaves the previous list intact and no temporary file behind. A folder that does not exist yet is created before the first write.

I also update the class header comment so it describes the new refresh conditions and the one-download-at-a-time rule. I replace the comments in downloadWhiteList that promised later calls would never download again, since that is no longer true once a list becomes stale.

@@ -6,7 +6,8 @@
  * rendered frame in beginDrawData and endDrawData. Audio is captured on an AudioRecoderThread
  * whose callback pushes each buffer into native writeAudioData. Static helpers build a per-engine
  * config path and return a downloaded config, which is fetched over HTTP on a background thread
- * when its file is missing.
+ * when its file is missing, was downloaded for another SDK version or device model, or is older
+ * than a day. At most one such download runs at a time.
  */
 package com.dordero.core;
 
@@ -15,6 +16,7 @@
 import com.dordero.core.utils.AndroidUtils;
 import com.dordero.core.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -75,6 +78,27 @@
      */
     protected static boolean isLoadSystemLib = false; //cpp库是否加载
     private static BufferedWriter bw = null;
+
+    /**
+     * Folder under the app's files directory that holds the engine configs and the downloaded
+     * white list.
+     */
+    private static final String CONFIG_FOLDER = "20150508_1955";
+    private static final String DOWNLOAD_FILE_NAME = "white_list_download";
+    /**
+     * Sits next to the downloaded list and holds the sdkVersion and mobileModel it was requested
+     * with, one per line.
+     */
+    private static final String DOWNLOAD_META_NAME = "white_list_download.meta";
+    /**
+     * A downloaded list older than this is still returned but refreshed in the background.
+     */
+    private static final long DOWNLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * True while a white list download thread runs, so repeated getNetConfig calls start at most
+     * one download at a time.
+     */
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 
     private Recorder() {
     }
@@ -535,7 +559,7 @@
 
             filePath = "";
             if (LYCore.context != null) {
-                filePath = LYCore.context.getFilesDir() + File.separator + "20150508_1955"
+                filePath = LYCore.context.getFilesDir() + File.separator + CONFIG_FOLDER
                         + File.separator + configName;
             }
             LogUtils.i("getConfigPath = " + filePath);
@@ -551,49 +575,22 @@
     protected static String getNetConfig(final String sdkVersion, final String mobileModel) {
         String result = null;
         if (isLoadSystemLib) {
-            // Reads the same file that downloadWhiteList writes, so the paths built here and there
-            // must stay identical.
-            File file = new File(
-                    LYCore.context.getFilesDir() + File.separator + "20150508_1955"
-                            + File.separator + "white_list_download");
-            FileReader fr = null;
-            try {
-                if (file.exists()) {
-                    fr = new FileReader(file);
-                    int data = 0;
-                    int index = 0;
-                    char[] msgBuffer = new char[1024];
-                    // Reads at most 1024 characters. Example: a 1500-character file yields only
-                    // its first 1024, while a 300-character file yields all 300.
-                    while ((data = fr.read()) != -1 && index < 1024) {
-                        msgBuffer[index++] = (char) data;
-                    }
-                    fr.close();
-                    result = new String(msgBuffer, 0, index);
-                } else {
-                    // When the file is missing, this call returns "" at once and the download runs
-                    // on its own thread. Its text is seen only by a later call, after the file has
-                    // been written.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.i("initialize from server download white list");
-                            downloadWhiteList(sdkVersion, mobileModel);
-                        }
-                    }).start();
+            // Reads the same file that downloadWhiteList writes. Both build it from
+            // getConfigFolder and DOWNLOAD_FILE_NAME.
+            File file = new File(getConfigFolder(), DOWNLOAD_FILE_NAME);
+            if (file.exists()) {
+                // A present list is returned even when stale. The refresh only affects later
+                // calls, once the new list has been written.
+                result = readWhiteList(file);
+                if (isWhiteListStale(file, sdkVersion, mobileModel)) {
+                    LogUtils.i("white list is stale, refresh from server");
+                    startWhiteListDownload(sdkVersion, mobileModel);
                 }
-            } catch (FileNotFoundException e) {
-                // 读取失败时返回空配置
-            } catch (IOException e) {
-                // 读取失败时返回空配置
-            } finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        // ignore exception
-                    }
-                }
+            } else {
+                // When the file is missing, this call returns "" at once and the download runs
+                // on its own thread. Its text is seen only by a later call, after the file has
+                // been written.
+                startWhiteListDownload(sdkVersion, mobileModel);
             }
             // A read failure and the missing-file case both end as an empty string, so only an
             // unloaded library gives null.
@@ -677,32 +674,37 @@
                     "downloadWhiteList getNetConfig(" + sdkVersion + ", " + mobileModel + ")", ex);
         }
         // result is still "" if the request failed, returned a status other than 200 or had no
-        // entity. Nothing is written then, so a later getNetConfig call downloads again.
+        // entity. Nothing is written then, so the previous list, if any, stays in place and a
+        // later getNetConfig call downloads again.
         LogUtils.d("downloadWhiteList result = " + result);
         if ("".equals(result)) {
             return;
         }
 
+        File folder = getConfigFolder();
+        File configFile = new File(folder, DOWNLOAD_FILE_NAME);
+        File tempFile = new File(folder, DOWNLOAD_FILE_NAME + ".tmp");
         FileWriter fw = null;
-        try {
-            File folder = new File(RecordConfig.DEFAULT_PATH);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            File configFile = new File(
-                    LYCore.context.getFilesDir() + File.separator + "20150508_1955"
-                            + File.separator + "white_list_download");
-            // FileWriter truncates an existing file, so a new download fully replaces the previous
-            // content rather than appending to it.
-            if (!configFile.exists()) {
-                configFile.createNewFile();
-            }
-            fw = new FileWriter(configFile);
-            // Only a non-empty download reaches this point. Later getNetConfig calls read it
-            // instead of starting another download.
+        boolean written = false;
+        try {
+            File defaultFolder = new File(RecordConfig.DEFAULT_PATH);
+            if (!defaultFolder.exists()) {
+                defaultFolder.mkdirs();
+            }
+
+            // The list lives in its own folder under the files directory, which must exist before
+            // the temporary file can be created in it.
+            if (!folder.exists() && !folder.mkdirs()) {
+                LogUtils.e("downloadWhiteList create folder fail " + folder);
+                return;
+            }
+
+            // Only a non-empty download reaches this point. It goes to a temporary file first, so
+            // a failed write never leaves a truncated list for getNetConfig to read.
+            fw = new FileWriter(tempFile);
             fw.write(result);
             fw.flush();
+            written = true;
         } catch (IOException e) {
             LogUtils.e("downloadWhiteList write online white list fail " + e.getMessage());
         } finally {
@@ -716,5 +718,168 @@
                 }
             }
         }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        // renameTo replaces the previous list in one step. If it refuses, the old list is deleted
+        // and the rename is tried once more.
+        if (!tempFile.renameTo(configFile)) {
+            configFile.delete();
+            if (!tempFile.renameTo(configFile)) {
+                LogUtils.e("downloadWhiteList replace online white list fail");
+                tempFile.delete();
+                return;
+            }
+        }
+        // The request parameters are recorded only once the list is in place. If recording fails,
+        // the list simply counts as stale and is refreshed again later.
+        writeDownloadMeta(sdkVersion, mobileModel);
+    }
+
+    /**
+     * @Description: 返回白名单所在目录
+     */
+    private static File getConfigFolder() {
+        return new File(LYCore.context.getFilesDir() + File.separator + CONFIG_FOLDER);
+    }
+
+    /**
+     * @Description: 读取已下载的白名单, 失败时返回null
+     */
+    private static String readWhiteList(File file) {
+        String result = null;
+        FileReader fr = null;
+        try {
+            fr = new FileReader(file);
+            int data = 0;
+            int index = 0;
+            char[] msgBuffer = new char[1024];
+            // Reads at most 1024 characters. Example: a 1500-character file yields only its first
+            // 1024, while a 300-character file yields all 300.
+            while ((data = fr.read()) != -1 && index < 1024) {
+                msgBuffer[index++] = (char) data;
+            }
+            fr.close();
+            result = new String(msgBuffer, 0, index);
+        } catch (FileNotFoundException e) {
+            // 读取失败时返回空配置
+        } catch (IOException e) {
+            // 读取失败时返回空配置
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    // ignore exception
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @Description: 判断已下载的白名单是否需要更新
+     */
+    private static boolean isWhiteListStale(File listFile, String sdkVersion, String mobileModel) {
+        // lastModified gives 0 when it cannot be read, which makes the age huge. A negative age
+        // means the clock went back, and is treated as stale too.
+        long age = System.currentTimeMillis() - listFile.lastModified();
+        if (age < 0 || age > DOWNLOAD_MAX_AGE_MS) {
+            return true;
+        }
+
+        // A list without readable parameters, such as one downloaded before they were recorded,
+        // is refreshed once.
+        String[] meta = readDownloadMeta();
+        if (meta == null) {
+            return true;
+        }
+        return !meta[0].equals(String.valueOf(sdkVersion))
+                || !meta[1].equals(String.valueOf(mobileModel));
+    }
+
+    /**
+     * @Description: 读取白名单下载参数, 失败时返回null
+     */
+    private static String[] readDownloadMeta() {
+        File metaFile = new File(getConfigFolder(), DOWNLOAD_META_NAME);
+        if (!metaFile.exists()) {
+            return null;
+        }
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(metaFile));
+            String version = br.readLine();
+            String model = br.readLine();
+            if (version == null || model == null) {
+                return null;
+            }
+            return new String[] {version, model};
+        } catch (IOException e) {
+            LogUtils.w("readDownloadMeta fail " + e.getMessage());
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // ignore exception
+                }
+            }
+        }
+    }
+
+    /**
+     * @Description: 记录白名单下载参数
+     */
+    private static void writeDownloadMeta(String sdkVersion, String mobileModel) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(
+                    new FileWriter(new File(getConfigFolder(), DOWNLOAD_META_NAME)));
+            writer.write(String.valueOf(sdkVersion));
+            writer.newLine();
+            writer.write(String.valueOf(mobileModel));
+            writer.newLine();
+            writer.flush();
+        } catch (IOException e) {
+            LogUtils.e("writeDownloadMeta fail " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // ignore exception
+                }
+            }
+        }
+    }
+
+    /**
+     * @Description: 后台下载白名单, 同一时间只有一个下载
+     */
+    private static void startWhiteListDownload(final String sdkVersion, final String mobileModel) {
+        // A call made while a download is running is skipped. Its caller gets the same result it
+        // would have got anyway, and later calls see the new list once it has been written.
+        if (!sDownloading.compareAndSet(false, true)) {
+            LogUtils.i("white list download already running");
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.i("initialize from server download white list");
+                    downloadWhiteList(sdkVersion, mobileModel);
+                } finally {
+                    sDownloading.set(false);
+                }
+            }
+        }).start();
     }
 }
